ItemStackRenderState's deferred constructor path only copes with a starting array of exactly one empty slot. If the constructor sets up two or more layers, or another mod supplies some of them, the state keeps an array with null entries that will fail when a layer is read. The shortcut also sets the field directly, so other mods that wrap the same store never hear about it. Construction should never leave a null layer in a state, whatever the number of starting layers. It should still allocate nothing when no layer is needed yet, and should cooperate with other wrappers.

The constructor path works in two halves. The NEW of a layer inside the constructor is wrapped so that the slot is left null, and the store into `layers` that follows is wrapped so that the placeholder array can be swapped for `POLYDIUM_NO_LAYERS`. The halves have to agree: every null the first one produces must be dealt with by the second, because nothing after the constructor expects to find a null in that array.

They do not agree today. The injection point for the NEW names the constructor and the layer type, with no ordinal, so it covers every such allocation in the constructor and not only the first. The store, however, accepts only one shape: `deferred.length == 1 && deferred[0] == null`. Everything else goes straight to `original.call(owner, deferred)`, and the comment there even says that an array of length 2 is stored as usual. That is harmless for an array of real layers, but not for one whose layers we have just withheld.

Take a constructor that starts with two layers. Both allocations are deferred, so the store receives `{null, null}`. The length is 2, the condition is false, and the state keeps two null slots. Whoever reads slot 0 gets null and probably fails on the first method call, far from the constructor. With the new check no slot holds a layer, so the state receives the shared empty array, the same result that `{null}` gives now. The class evidently already has to grow from that empty array, so no new situation arises for it.

The second case is a mixed array. Suppose another mod wraps the same allocation and supplies its own layer for one slot, so the store sees `{real, null}`. Today that array is kept with its hole. Swapping it for the empty array would throw away the layer that the other mod supplied, so I fill the null slot with a fresh layer belonging to `owner` and store the array. The supplied layer keeps its position and identity. This costs an allocation, but only where deferring has already stopped being possible for the whole array.

I considered limiting the deferral to the first allocation by giving the NEW an ordinal. That would avoid `{null, null}`, but it would turn a two-layer constructor into `{null, real}`, which needs the same repair and saves less. Simply extending the length test to 2 would only move the limit. Asking whether any slot holds a layer matches what the deferral actually does and needs no number at all.

The filling uses `owner.new LayerRenderState()`. The target of the wrapped NEW shows that the constructor takes the owning state and nothing else, so this builds the same kind of object. It sits in a helper outside the constructor, and the wrapper on the allocation applies only to `<init>`, so it cannot be deferred again. The new layer is bound to the state being built, which matters because a layer is an inner object of its state.

The other fault is in the shortcut branch. It assigns `layers` itself and never calls `original`, which cuts off any wrapper further down the chain on the same field write. Passing `POLYDIUM_NO_LAYERS` to `original.call` gives the same field value when nobody else is involved and lets the others take part when they are. With that, the mixin no longer writes the field by name, so the shadowed `layers` field and its import have no purpose left.

Two neighbouring inputs are worth checking. An array with one real layer, `{real}`, has nothing to fill and is stored as the same object, as now. An array of length 0 contains no layer either, so it becomes the shared empty one where today it is stored as passed; since neither has elements, only the array's identity differs. The header and the comments on both handlers speak of a single first layer, so they have to describe the wider rule too.

A test should pin down the store for `{null}`, `{null, null}`, `{real}` and `{real, null}`: the first two end in a zero-length array, the third in the same array untouched, and the fourth in an array of length 2 with the supplied layer in slot 0 and a non-null one in slot 1. It should also check that a second wrapper, placed so that ours calls it, runs in the deferred case and receives the empty array. That last check is the one that fails today even with a single starting layer.

@@ -1,7 +1,8 @@
 /*
- * Stops ItemStackRenderState from allocating its first layer in the constructor. The NEW of that
- * layer is replaced with null. The following store into layers is intercepted, and a one-slot
- * array holding that null is swapped for a shared empty array. Reads of layers inside firstLayer
+ * Stops ItemStackRenderState from allocating its starting layers in the constructor. The NEW of
+ * each such layer is replaced with null. The following store into layers is intercepted, and an
+ * array holding nothing but those nulls is swapped for a shared empty array. If some slots hold a
+ * real layer, the null ones are filled before the array is stored. Reads of layers inside firstLayer
  * then see UntouchedItemLayer.LAYERS instead of the empty array, so firstLayer still indexes into
  * a non-empty array.
  */
@@ -16,7 +17,6 @@
 import org.objectweb.asm.Opcodes;
 import org.melmevik.polydium.client.perf.UntouchedItemLayer;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
@@ -29,9 +29,8 @@
     @Unique
     private static final ItemStackRenderState.LayerRenderState[] POLYDIUM_NO_LAYERS = new ItemStackRenderState.LayerRenderState[0];
 
-    @Shadow private ItemStackRenderState.LayerRenderState[] layers;
-
-    // The first layer is not created in the constructor; the array slot is left null.
+    // No layer is created by the constructor itself; each slot it would have filled is left null
+    // until the array is stored.
     @WrapOperation(
         method = "<init>",
         at = @At(value = "NEW", target = "(Lnet/minecraft/client/renderer/item/ItemStackRenderState;)Lnet/minecraft/client/renderer/item/ItemStackRenderState$LayerRenderState;")
@@ -43,7 +42,8 @@
         return null;
     }
 
-    // A single deferred layer is replaced by a shared empty array.
+    // An array of deferred layers only is replaced by a shared empty array; no null slot is ever
+    // stored.
     @WrapOperation(
         method = "<init>",
         at = @At(value = "FIELD", target = "Lnet/minecraft/client/renderer/item/ItemStackRenderState;layers:[Lnet/minecraft/client/renderer/item/ItemStackRenderState$LayerRenderState;", opcode = Opcodes.PUTFIELD)
@@ -53,13 +53,38 @@
         ItemStackRenderState.LayerRenderState[] deferred,
         Operation<Void> original
     ) {
-        // Only the exact shape made by the deferred constructor path is replaced: length 1 with a
-        // null slot. Any other array, such as one of length 2 or one holding a real layer, is
-        // stored as usual.
-        if (deferred.length == 1 && deferred[0] == null) {
-            layers = POLYDIUM_NO_LAYERS;
+        // Both branches go through the wrapped store, so wrappers further down the chain still run.
+        if (polydium$holdsNoLayer(deferred)) {
+            original.call(owner, POLYDIUM_NO_LAYERS);
         } else {
+            polydium$fillDeferredSlots(owner, deferred);
             original.call(owner, deferred);
+        }
+    }
+
+    /**
+     * True if every slot was deferred, whatever the length of the array.
+     */
+    @Unique
+    private static boolean polydium$holdsNoLayer(ItemStackRenderState.LayerRenderState[] slots) {
+        for (ItemStackRenderState.LayerRenderState slot : slots) {
+            if (slot != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the layers that were deferred next to a real one, for example one supplied by
+     * another mod. Real layers keep their slot.
+     */
+    @Unique
+    private static void polydium$fillDeferredSlots(ItemStackRenderState owner, ItemStackRenderState.LayerRenderState[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = owner.new LayerRenderState();
+            }
         }
     }
 
